On the edit-profile screen, a picture file that exists but cannot be decoded leaves an empty picture area with the overlay hidden, so nothing shows that a photo can be added. Going back to the default picture after a real one also leaves the overlay hidden. Whenever no user picture can be shown, the default picture and its overlay should appear together.

The posted runnable passes the result of BitmapFactory.decodeStream straight to setImageBitmap and then sets the overlay to GONE, whatever the decode gave. decodeStream does not throw for damaged or non-image data; it returns null. A null bitmap clears the ImageView, so a truncated file produces a blank area that the code treats as a loaded picture. The fallback for exceptions described in the method comment is no help, because no exception occurs.

The second half of the problem is in setDefaultPicture, which only sets the std_image_addphoto resource. The runnable hides the overlay after a picture loads, but the default path never brings it back. If a profile with a picture is followed by one with no image key, the placeholder returns without its overlay. The overlay is probably visible in the layout from the start, since otherwise hiding it after a load would have no purpose; that is worth checking in the layout.

I want the two views to move together. The runnable keeps the decode result in a local, closes the stream in the same finally block, and only then decides: a null bitmap goes to setDefaultPicture and returns, while a real one is set and hides the overlay. Putting the VISIBLE call inside setDefaultPicture, and not only in the new null branch, means every route to the placeholder gets the same state. I call it directly from the runnable because that already runs on the handler's thread; posting it again could let the placeholder land after a newer picture whose runnable is already queued. Deleting the bad file and downloading again is tempting, but the file might be a local picture that is not uploaded yet, and I would have to check how the download treats an existing target. Showing the placeholder is the safe part, and it does not alter stored files.

Take a file holding a few bytes of plain text. Today decodeStream gives null, the ImageView is emptied and the overlay becomes GONE. With the change the same null leads to std_image_addphoto with the overlay VISIBLE. Now take a valid picture followed by an empty image key: today the second refresh ends with the placeholder and the overlay still GONE, and afterwards it ends with the placeholder and the overlay VISIBLE. A valid picture alone gives the bitmap and a hidden overlay both before and after.

The edit-profile activity calls refreshUserPicture without arguments, and that call needs no adjustment. The method comment says the overlay is hidden after every decode, so it has to change too, and Bitmap needs an import. A test should pin down three sequences: an undecodable file, a valid file, and a valid file followed by a profile without a picture, checking the image and the overlay visibility each time once the handler queue has run. It should also confirm that the stream is closed when the decode returns null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.InputType;
@@ -512,7 +513,8 @@
 	/**
 	 * With no image key it shows the default picture. With a key but no local file it starts a
 	 * download when allowed and leaves the current picture. With a file it opens a stream and
-	 * decodes it on the handler's thread, then closes the stream and hides the overlay. Any
+	 * decodes it on the handler's thread, then closes the stream. A decoded picture is shown
+	 * without the overlay; a file that cannot be decoded gives the default picture instead. Any
 	 * exception, including one from a null _data, posts the default picture.
 	 */
 	public void refreshUserPicture(boolean tryDownloadIfNotExist) {
@@ -544,8 +546,9 @@
 			_handler.post(new Runnable() {
 				@Override
 				public void run() {
+					final Bitmap bitmap;
 					try {
-						_imagePicture.setImageBitmap(BitmapFactory.decodeStream(stream));
+						bitmap = BitmapFactory.decodeStream(stream);
 					}
 					finally {
 						try {
@@ -555,6 +558,15 @@
 							e.printStackTrace();
 						}
 					}
+					
+					// decodeStream reports damaged or truncated data with null, not with an
+					// exception. This already runs on the handler's thread, so no second post.
+					if(bitmap == null) {
+						setDefaultPicture();
+						return;
+					}
+					
+					_imagePicture.setImageBitmap(bitmap);
 					_imagePictureOverlay.setVisibility(GONE);
 				}			
 			});
@@ -601,9 +613,11 @@
 	
 	
 	/**
-	 * Placeholder picture used when there is no image key or loading fails.
+	 * Placeholder picture used when there is no image key or loading fails. It brings back the
+	 * overlay that a previously loaded picture has hidden.
 	 */
 	private void setDefaultPicture() {
+		this._imagePictureOverlay.setVisibility(VISIBLE);
 		this._imagePicture.setImageResource(R.drawable.std_image_addphoto);		
 	}
 }
